When a route table, an activity route or the sport icon service cannot be registered, startup code has no way to find out: registration returns nothing and carries on. Let the caller of register() learn which entries failed, so that broken navigation can be noticed early. Existing calls must keep working.

Today register() is void and deliberately tolerant. A table that throws while it is being loaded is caught, logged under its name, and the loop moves on. For the activity paths, the value that add returns is simply dropped. For the icon service, a null result only means that the provider index is not filled. So the method knows about each failure at the moment it happens and then forgets it, and the first sign for the program is probably a page that does not open or a service lookup that comes back empty.

I want to keep the tolerance, because one missing class should not stop the remaining routes from being registered. That rules out throwing. A boolean would say that something is wrong but not what, while the names are already at hand: the table string in the catch block, and the path for the other two cases. So I have register() return a list of those names, empty when all went well. The list is local to the call rather than a static field, so a second call reports only its own failures. MyApp calls RouteTableRegister.register() as a bare statement, which still compiles and simply ignores the result.

Take "/sport/icon_service" with an implementation class that cannot be loaded. add presumably gives null there, as the existing check on icon suggests; at present the index is left alone and the caller gets nothing, whereas afterwards the index is still left alone and the list contains "/sport/icon_service". For a made-up pair "/a/b" and "x.Missing", the loop now ignores the null; afterwards "/a/b" is in the list. With every class present, the result is an empty list and the same registrations are made.

One subtlety is a table whose loadInto throws halfway: entries it has already put in place stay there, as they do now, so a reported table may be partly registered. The documentation should therefore promise only that the table failed, not that nothing of it exists. A test should pin down that a full set of classes gives an empty list, that a missing one yields exactly its own name, and that entries after a failing one are still registered. The order is tables, then activity paths, then the service.

@@ -8,6 +8,9 @@
 import com.alibaba.android.arouter.facade.template.IProviderGroup;
 import com.alibaba.android.arouter.facade.template.IRouteGroup;
 import com.alibaba.android.arouter.facade.template.IRouteRoot;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Registers the route tables of com.alibaba.android.arouter.routes. Call it before ARouter.init:
@@ -39,7 +42,13 @@
             "/sport/record", "com.evdevan.module.sport.record.MotionRecordActivity",
     };
 
-    public static void register() {
+    /**
+     * Registers everything it can; an entry that fails does not stop the others.
+     *
+     * @return the names of the tables, then the paths of the routes, that failed; empty if none did
+     */
+    public static List<String> register() {
+        List<String> failed = new ArrayList<>();
         for (String table : TABLES) {
             try {
                 Object t = Class.forName("com.alibaba.android.arouter.routes.ARouter$$" + table).getConstructor().newInstance();
@@ -48,12 +57,17 @@
                 else ((IRouteGroup) t).loadInto(Warehouse.routes);
             } catch (Exception | LinkageError e) {
                 Log.e("ARouter::", "register route table failed: " + table, e);
+                failed.add(table);
             }
         }
-        for (int i = 0; i < ROUTES.length; i += 2) add(RouteType.ACTIVITY, ROUTES[i], ROUTES[i + 1]);
+        for (int i = 0; i < ROUTES.length; i += 2) {
+            if (add(RouteType.ACTIVITY, ROUTES[i], ROUTES[i + 1]) == null) failed.add(ROUTES[i]);
+        }
         // The one service the code looks up by type through ARouter (ISportIconService extends IProvider).
         RouteMeta icon = add(RouteType.PROVIDER, "/sport/icon_service", "com.evdevan.module.sport.interfaces.impl.ISportIconServiceImpl");
         if (icon != null) Warehouse.providersIndex.put("com.evdevan.xunoversea.mibrofit.base.interfaces.sport.ISportIconService", icon);
+        else failed.add("/sport/icon_service");
+        return failed;
     }
 
     private static RouteMeta add(RouteType type, String path, String className) {
